The messages screen only ever asks the server for page 1 with a page size of 100. A member with a bigger inbox never sees anything past the hundredth message, and nothing on screen says that more exist. The list should keep going: when the member scrolls to the bottom, the next page should be fetched and added below the rows already shown, until the server runs out. The first load should look as it does now. Marking a message read should keep working on every row, including rows from later pages.

Today `requestMessages` sends a single `MessageRequest.newInstance(1, PAGE_SIZE)` with `PAGE_SIZE` set to 100. It clears `mMessages`, copies in `response.data.items` and calls `showMessages`. The javadoc on `PAGE_SIZE` already admits the gap: only page 1 is ever requested, so a larger inbox is cut at that many rows. Nothing else in the class ever asks for a second page, and there is no state that records which page is loaded. For an inbox of 230 messages the list shows exactly 100 rows and stops. The member gets no sign that 130 more exist.

The request already takes a page number, so the server side is presumably paged. What is missing is purely on the client: remembering how far we have got, noticing when the member reaches the end of the list, and appending instead of replacing. I give `requestMessages` a page argument. Page 1 keeps its current meaning, which is to clear `mMessages` and then fill it, so a repeated first request still replaces the rows. Any later page appends to `mMessages`. `showMessages` already rebuilds the adapter from the whole of `mMessages` in order, so the invariant in the header comment still holds: adapter position N is `mMessages.get(N)`, and `readMessage(position)` keeps indexing correctly into rows from any page.

The response only exposes `data.items` here. I don't rely on a total count that may or may not be in the payload, so I decide the end of the list from the length of the page. A page with fewer than `PAGE_SIZE` items is the last one. Missing `data` or `items` also counts as the end. That costs one extra request when the inbox is an exact multiple of the page size: with 100 messages, page 2 comes back empty and only then does paging stop. I accept that in exchange for not guessing at response fields.

For the trigger I use an `AbsListView.OnScrollListener` on `lvMessage`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it asks for the next page. This needs the `AbsListView` import, which is the only new dependency. I could put a "load more" footer row in the adapter instead. That would break the one-to-one mapping between adapter positions and `mMessages` that the rest of the class relies on, because the click handler would have to skip the footer. The scroll listener leaves the adapter as a plain mirror of `mMessages`.

`onScroll` fires often: on every scroll step, on layout, and again after each `notifyDataSetChanged` that `ArrayAdapter.add` and `clear` cause. The next-page step therefore needs guards. A `mLoading` flag is set when a request goes out and cleared in both the success and error callbacks. A `mHasMore` flag turns false once a short page arrives. The small `loadNextPage` method returns early if either guard blocks and otherwise asks for `mPage + 1`. `mPage` only advances on success, so a failed page 3 leaves `mPage` at 2, and the next time the member reaches the bottom the same page is tried again. The empty-list check matters too. `onScroll` is called with zero items right after the adapter is set, and also when the first request failed. Without the check that call would race the first request or keep retrying page 1 from the listener.

The loading dialog is shown only for page 1. Blocking the whole screen each time the member nears the bottom would be jarring, and the rows already loaded stay usable while the next page arrives. The dismiss call is made conditional in the same way in both callbacks, so dialog calls stay paired. Errors on any page still go through `ErrorCodeAction`, as they do today.

Taking the 230-message inbox again, the first response holds 100 items. `mPage` becomes 1, `mHasMore` stays true, and 100 rows show. Scrolling to row 100 requests page 2, and another 100 items make 200 rows with `mHasMore` still true. Page 3 returns 30 items, which is below `PAGE_SIZE`, so the list ends at 230 rows and further scrolling sends nothing. For a 12-message inbox the first page returns 12. `mHasMore` becomes false at once and the behaviour matches today's single request exactly. For an empty inbox, `mMessages` stays empty and `tvEmpty` still becomes visible through `showMessages`.

Marking a message read still flips `item.isRead` and calls `showMessages`, which rebuilds from all loaded pages. The dot disappears from a row on page 3 just as it does on page 1. The rebuild goes through `ArrayAdapter`, which notifies the `ListView`, and the list keeps its scroll position, so the member is not thrown back to the top. That rebuild also fires `onScroll`. If the member is at the bottom and more pages exist, that can start the next page, which is harmless and is what the member would want anyway.

One limitation remains. The pages are offset-based and newest first. If a new message arrives between page 1 and page 2, the server's page boundaries shift by one and the last item of page 1 shows up again at the top of page 2. I leave deduplication out, because the item id type and equality are not something this class should assume. The caller opening the screen from the main activity and the Robolectric test that builds and sets up the activity need no change: the constructor path, layout and first request are the same.

`PAGE_SIZE` stays at 100 so the first request the server sees is byte-for-byte what it sees today. Its javadoc changes to describe the short-page rule, and the header comment now says that pages are appended as the list is scrolled.

A test should pin down several cases. A first page of exactly `PAGE_SIZE` items followed by a scroll to the end produces a request for page 2 whose items are appended after the first hundred. A short page stops further requests. A failed later page is retried with the same page number. Tapping a row that came from the second page opens that message and not one from the first page.

@@ -1,5 +1,6 @@
 /*
- * Loads page 1 of the messages into mMessages, mirrors it as title rows in a plain list adapter,
+ * Loads the messages page by page into mMessages, appending the next page whenever the list is
+ * scrolled to its end, mirrors them as title rows in a plain list adapter,
  * and updates both in place when a message is marked read. mMessages and the adapter stay in the
  * same order, so a tapped row position indexes straight into mMessages. showMessages must run
  * after any change to mMessages to keep the two in step.
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -30,7 +32,7 @@
 public class MessageActivity extends BaseUiActivity {
 
     /**
-     * Only page 1 is ever requested with this size, so a larger inbox is cut at this many rows.
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 100;
 
@@ -41,6 +43,18 @@
      * Source of every adapter row, in the same order, so list positions index it directly.
      */
     private final List<MessageResponse.Item> mMessages = new ArrayList<>();
+    /**
+     * Last page whose rows are in mMessages; 0 before the first response.
+     */
+    private int mPage;
+    /**
+     * True while a page request is in flight, so scrolling does not fire a second one.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page came back short, so reaching the end of the list requests nothing more.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +66,50 @@
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         lvMessage.setAdapter(mAdapter);
         lvMessage.setOnItemClickListener((parent, view, position, id) -> readMessage(position));
-        requestMessages();
+        lvMessage.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        requestMessages(1);
     }
 
-    private void requestMessages() {
-        DialogUtil.showLoadingDialog(this);
-        ApiClient.getMessage(MessageRequest.newInstance(1, PAGE_SIZE)).subscribe(response -> {
-            DialogUtil.dismisLoading();
-            // Cleared before filling so a repeated request replaces rows rather than appending;
-            // missing data or items leaves it empty and shows the empty view.
-            mMessages.clear();
-            if (response.data != null && response.data.items != null) {
-                mMessages.addAll(response.data.items);
+    private void requestMessages(int page) {
+        mLoading = true;
+        // Only the first page blocks the screen; later pages arrive while the list stays usable.
+        if (page == 1) {
+            DialogUtil.showLoadingDialog(this);
+        }
+        ApiClient.getMessage(MessageRequest.newInstance(page, PAGE_SIZE)).subscribe(response -> {
+            mLoading = false;
+            List<MessageResponse.Item> items = response.data != null ? response.data.items : null;
+            // Page 1 is cleared before filling so a repeated first request replaces rows rather
+            // than appending; later pages are appended in order. Missing data or items adds
+            // nothing and ends the paging, and an empty result shows the empty view.
+            if (page == 1) {
+                DialogUtil.dismisLoading();
+                mMessages.clear();
             }
+            if (items != null) {
+                mMessages.addAll(items);
+            }
+            mPage = page;
+            mHasMore = items != null && items.size() >= PAGE_SIZE;
             showMessages();
         }, throwable -> {
-            DialogUtil.dismisLoading();
+            mLoading = false;
+            if (page == 1) {
+                DialogUtil.dismisLoading();
+            }
+            // mPage stays as it was, so the next scroll to the end asks for the same page again.
             new ErrorCodeAction(this).call(throwable);
         });
     }
@@ -80,6 +122,13 @@
         }
         // Toggled by hand here, since no empty view is set on the list.
         tvEmpty.setVisibility(mMessages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestMessages(mPage + 1);
     }
 
     private void readMessage(int position) {
